The ratings settings arrive from the server as a popuprating string plus count and time thresholds. The class only hands these back raw, so every caller has to decide for itself whether the rating prompt should appear. That means reading the popuprating text as a flag, null-checking both boxed thresholds, and comparing them with its own counters. Each caller is likely to get that slightly wrong, and a missing count crashes with a NullPointerException on unboxing. The settings object should answer two questions directly: whether the prompt is switched on, and whether it is due right now.

Right now the class holds nine Gson-bound values and does nothing with them. It has public fields, getters and setters that touch those same fields with no checks, and a logging toString. The header comment says count and time must be null-checked before anyone uses them as numbers. The count field's comment warns that unboxing a null Integer, for example when comparing it with an int, throws NullPointerException. The getter repeats that warning inline. So the class knows about the hazard but leaves every consumer to deal with it.

It is clear what these values are for. A popuprating switch, a count, a time and the prompt texts (title, message, buttonyes, buttonNo) together describe a "rate this app" dialog. The obvious question any consumer asks is "should I show it now?", and the class cannot answer that. AdsController holds a Ratings instance and exposes it through getRatings. So the decision is probably made wherever that getter is read, by hand, with the same three pieces of logic repeated each time.

Three things go wrong when that logic lives in callers. First, popuprating is a String, not a Boolean, and a caller has to guess which texts mean "on". Second, count and time are boxed and may be null when the JSON omits them. Third, callers have to agree on whether a missing threshold means "never prompt" or "no restriction". If one caller writes launchCount >= ratings.getCount() and the server drops the count key, that line throws. Answering these questions once, next to the fields they are about, is the natural fix.

I want two public methods. isPopupRatingEnabled reads the popuprating string as a flag. isRatingDue takes the caller's current launch count and elapsed time and says whether the prompt is due. It consults the flag and both thresholds. The caller still owns the counters, because this object is only configuration and should not store state that changes over time. The server owns the thresholds. The new method is just the comparison between the two.

For the flag I accept "true", "yes" and "1". I ignore case and trim surrounding spaces. Null, empty text and anything else mean off. I cannot be certain what the server actually sends in popuprating. It is probably one of these spellings, and accepting the common ones is safer than matching a single literal exactly. Defaulting to off for unknown text is deliberate. A malformed or missing switch should not suddenly start nagging users. The enabled check uses equalsIgnoreCase for the words and equals for "1", after trim().

For the thresholds, a null count or time means that condition imposes no restriction. The alternative reading, that a missing threshold means never prompt, would make the thresholds a second on/off switch next to popuprating. That seems redundant. Treating null as "no threshold" lets the server send only the condition it cares about. The popuprating flag still controls whether anything is shown at all.

The comparisons are launchCount < count and elapsedTime < time, each guarded by a null check in the same expression, so no unboxing of null can happen. Reaching the threshold exactly counts as due. I chose this because "show after 5 launches" naturally means the fifth launch qualifies. A negative threshold gets no special treatment. setTime already documents that negatives pass through. With a negative value any non-negative counter is already past it, so that condition is simply met. I will mention this in the setTime comment, because that comment currently only says negatives pass through, without saying what they then mean.

I considered adding null-defaulting getters such as a count-or-zero variant and letting callers compare themselves. That would still leave the "what does missing mean" decision scattered, and it adds API surface without answering the real question. I also considered parsing popuprating at bind time into a Boolean field. That would change what Gson binds and what gets serialized, and the fixed serialVersionUID comment stresses that stored Ratings data must keep reading back. Methods add no instance state, so neither the JSON shape nor Java serialization is affected. Gson ignores methods, so binding stays as it is.

I do not know the unit of time. It might be days, hours or seconds, depending on what the server means. So isRatingDue takes elapsedTime as an int, and its documentation says the value is expected in the same unit as time. The method does not convert anything. Using int matches the Integer field, so the comparison needs no casting.

Under the present lines, suppose the server sends popuprating "true", count 5 and time 10, and a caller has counted 3 launches and 20 time units. The caller must write its own checks. If it does so correctly, it finds 3 is below 5 and does not prompt. Under the new lines, isRatingDue(3, 20) returns false for the same reason, and isRatingDue(5, 10) returns true because both thresholds are reached exactly. If the JSON has no count key, a caller comparing against getCount() today throws NullPointerException. With the new method, isRatingDue(0, 12) returns true, because the count condition is skipped and 12 is not below 10.

If popuprating is "false", or the key is missing, isPopupRatingEnabled returns false, and isRatingDue returns false whatever the counters are. That check comes first, so the thresholds are never consulted for a disabled prompt. A value like " TRUE " also counts as enabled, because of trim and equalsIgnoreCase.

Several comments become incomplete once these methods exist, and I need to mend them. The header comment should keep its warning about the raw fields and add that isRatingDue does the null handling itself, and that isPopupRatingEnabled interprets the string. The count and time field comments should say that a null skips that check in isRatingDue. The popuprating field gets a comment naming the accepted spellings. The inline note in getCount should point to isRatingDue as an alternative to a manual null check. The setTime note gains the sentence about negatives. None of the existing getters, setters or toString change their behaviour. The uses in AdsController keep compiling and receive the same object.

A test should pin down the following. The flag accepts "true", "yes", "1" and padded or upper-case variants. It rejects null, empty text, "false" and "0". isRatingDue is false when the flag is off even with both thresholds exceeded. Reaching a threshold exactly counts as due, and one below does not. A null count or null time never throws, and each is treated as met. With both null and the flag on, any counters give true. A negative threshold is met by zero.

One more point: isRatingDue works on the current field values each time it is called, so setters called afterwards take effect on the next call. That matches how the rest of the class already behaves, with getters and setters sharing the public fields directly.

@@ -2,7 +2,10 @@
  * Holds nine values bound by Gson from a JSON object: seven strings and two Integer fields, count
  * and time, each public field tied to its @SerializedName key. Getters and setters wrap the same
  * public fields with no checks, so reads through either path agree. Keys absent from the JSON
- * leave fields null, so count and time must be null-checked before they are used as numbers.
+ * leave fields null, so count and time must be null-checked before they are used as numbers;
+ * isRatingDue does that itself and treats a missing count or time as no threshold, while
+ * isPopupRatingEnabled reads the popuprating string as an on/off flag. These helpers add no
+ * state, so Gson binding and Java serialization are unaffected.
  * toString prints all fields for logging, and Serializable with a fixed serialVersionUID permits
  * Java serialization.
  */
@@ -32,7 +35,8 @@
     public String buttonyes;
     /**
      * Boxed Integer: null when the key is missing, and unboxing null throws NullPointerException,
-     * for example in a comparison against an int.
+     * for example in a comparison against an int. isRatingDue skips the launch-count check when
+     * this is null.
      */
     @SerializedName("count")
     @Expose
@@ -45,9 +49,14 @@
     public String message;
     @SerializedName("popuprating")
     @Expose
+    /**
+     * Kept as the raw server text; isPopupRatingEnabled treats "true", "yes" and "1" as on and
+     * everything else, including null, as off.
+     */
     public String popuprating;
     /**
-     * Same null rule as count; a missing time key leaves null rather than 0.
+     * Same null rule as count; a missing time key leaves null rather than 0. isRatingDue skips
+     * the elapsed-time check when this is null.
      */
     @SerializedName("time")
     @Expose
@@ -124,7 +133,7 @@
     public Integer getCount()
     {
         // Returns null when no count was parsed or set; callers comparing it with an int need a
-        // null check first.
+        // null check first, or can leave the comparison to isRatingDue.
         return count;
     }
 
@@ -199,6 +208,24 @@
     }
 
     /**
+     * Reads popuprating as an on/off flag. "true", "yes" and "1" switch the prompt on, ignoring
+     * case and surrounding spaces; null, an empty string or any other text switches it off.
+     *
+     * @return
+     *     true when the rating prompt is enabled
+     */
+    public boolean isPopupRatingEnabled()
+    {
+        if (popuprating == null) {
+            return false;
+        }
+        String flag = popuprating.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equals("1");
+    }
+
+    /**
      * 
      * @return
      *     The time
@@ -215,8 +242,37 @@
      */
     public void setTime(Integer time)
     {
-        // Accepts null, which clears the value; no range check, so negatives pass through too.
+        // Accepts null, which clears the value; no range check, so negatives pass through too,
+        // and isRatingDue then treats the time condition as already met for any counter at or
+        // above the negative value.
         this.time = time;
+    }
+
+    /**
+     * Decides whether the rating prompt should be shown now. The prompt must be enabled through
+     * popuprating, launchCount must have reached count and elapsedTime must have reached time.
+     * Reaching a threshold exactly counts as met. A null count or time imposes no threshold, and
+     * elapsedTime is expected in the same unit as time.
+     *
+     * @param launchCount
+     *     How many launches the caller has counted so far
+     * @param elapsedTime
+     *     How much time has passed, in the unit the time value uses
+     * @return
+     *     true when the prompt is enabled and every configured threshold is reached
+     */
+    public boolean isRatingDue(int launchCount, int elapsedTime)
+    {
+        if (!isPopupRatingEnabled()) {
+            return false;
+        }
+        if ((count != null) && (launchCount < count)) {
+            return false;
+        }
+        if ((time != null) && (elapsedTime < time)) {
+            return false;
+        }
+        return true;
     }
 
     /**
